The visibility radio buttons on a usage edge get their choices from a registry method that is named only by a string. Nothing checks that this method exists when the controls are built. A typo, or a rename of the registry method, still lets the controls construct normally, and the problem only appears later, far from its cause, when the choices are first filled. Controls construction should fail right away, with a clear message that names the missing method, the registry class it was expected on, and the feature it serves. Nothing should change when the method is present.

Today `initializeControls` builds two column descriptors. The second one, for feature 277, is told where its choices come from by two calls. `setPossibleValuesClass` receives `UML2ModelFeatureInfoRegistry.INSTANCE.getClass()`, and `setPossibleValuesMethod` receives the literal "getVisibilityValues". The comment right above those calls already admits the weakness: the method is named by a string the compiler does not check. The descriptor only stores the pair. The actual lookup probably happens later, by reflection, in whatever control fills the radio buttons. If the name is wrong, the failure probably surfaces there as a reflective lookup error, or as an empty set of buttons. That is far from this class, and nothing in it says which control or feature asked for the method.

The registry initializer constructs these controls eagerly, with `new UsageEdgeControls()`, while it builds the general property page for usage elements. So construction is the earliest point where a bad name can be caught, and it runs on every start. I want the check there. It should give a message specific enough that the fix is obvious without a debugger.

The check itself is a small static helper next to `initializeControls`. It takes the values class, the method name and the feature id. It first scans `getMethods()`, which covers public methods, including inherited and interface ones. If that finds nothing, it walks the superclass chain and scans `getDeclaredMethods()`. I do not know the exact signature the later lookup expects, or whether it insists on a public method. So I match on name only and accept any visibility. That way the check never rejects a method that works today. It is deliberately a presence check, not a full contract check. If nothing matches, it throws an `IllegalStateException` whose text names this class, the method name, the feature id and the fully qualified name of the values class.

The code suggests an alternative: call `getMethod("getVisibilityValues")` and catch `NoSuchMethodException`. That would assume the method takes no parameters and is public, and I cannot confirm either from here. A wrong guess would turn a working setup into a startup failure, so scanning by name is the safer choice. I also considered wrapping the whole constructor in a try/catch. That would only add noise, because nothing else in `initializeControls` does anything that fails in a meaningful way.

To keep the name and the check from drifting apart, the method name and the feature id 277 become private constants. The same constant feeds both the check and `setPossibleValuesMethod`, so the two cannot disagree. `setFeatureId` now reads the feature constant, which keeps the number in the message and the number on the descriptor identical. The descriptor still receives the same class, the same string "getVisibilityValues" and the same feature id 277, so callers that get controls today see no difference. The helper needs `java.lang.reflect.Method`, so an import joins the existing ones. The comment about the unchecked string is no longer true as written. I extend it to say that the name is now looked up at construction. The Javadoc of the constructor and of `initializeControls` gains a `@throws` clause.

Two examples. First, with the registry providing `getVisibilityValues`: under the present lines, construction succeeds and the descriptor holds the registry class and "getVisibilityValues". Under the new lines, the first scan finds the method and returns at once, and the descriptor holds exactly the same values. Second, if the string were "getVisibiltyValues": the present lines construct without complaint and leave the failure to the later reflective call. The new lines throw at construction with "UsageEdgeControls: possible values method 'getVisibiltyValues' for feature 277 not found on " followed by the registry class name.

Edge cases: the superclass walk stops when `getSuperclass()` returns null, so `Object` and interfaces end the loop cleanly. Overloads are harmless, because any method with the name counts. `getDeclaredMethods` may in principle throw a `SecurityException`. I let that propagate rather than hide it, which matches how the file handles errors elsewhere: it does not handle them at all. The text box descriptor for feature 275 has no possible-values method, so it needs no check.

A test should construct `UsageEdgeControls` and assert that this succeeds, which pins down that the real registry still provides the method. It should also call the helper directly with a name that does not exist, asserting the exception type and that the message contains the method name, "277" and the class name. To allow that from a test in the same package, I leave the helper package-private, like `initializeControls`.

@@ -7,14 +7,23 @@
 import com.cysalio.core.ui.properties.internal.basecontrols.RadioButtonPropertyControl;
 import com.cysalio.core.ui.properties.internal.basecontrols.TextBoxPropertyControl;
 import com.cysalio.model.properties.UML2ModelFeatureInfoRegistry;
+import java.lang.reflect.Method;
 
 /**
  * Two top-level controls for a usage edge: a text box for feature 275 and visibility radio buttons
  * for feature 277. Neither is placed in a group.
  */
 public class UsageEdgeControls extends AbstractPropertyControlType {
+    /** Name of the registry method that supplies the visibility choices. */
+    private static final String VISIBILITY_VALUES_METHOD = "getVisibilityValues";
+    
+    /** Feature id of the visibility control. */
+    private static final int VISIBILITY_FEATURE_ID = 277;
+    
     /**
      * Constructor that creates all the property controls of this type.
+     *
+     * @throws IllegalStateException if the method supplying the visibility choices cannot be found
      */
     public UsageEdgeControls() {
         // initializeControls is final, so this constructor call cannot reach a subclass override.
@@ -23,6 +32,8 @@
     
     /** 
      * Constructs, initializes and adds to the controls list the controls for this tab.
+     *
+     * @throws IllegalStateException if the method supplying the visibility choices cannot be found
      */
     final void initializeControls() {
         AbstractPropertyControl _pc = null;
@@ -56,15 +67,45 @@
         _cd = new ColumnDescriptor();
         _pc.addColumnDescriptor(_cd);
         // May customize the Descriptor:
-        _cd.setFeatureId(277);
+        _cd.setFeatureId(VISIBILITY_FEATURE_ID);
         _cd.setEditorType(0);
         _cd.setCommandType(0);
         // The visibility choices come from the same getVisibilityValues method the parameter
-        // controls use. The method is named by a string the compiler does not check.
+        // controls use. The method is named by a string the compiler does not check, so it is
+        // looked up here and a missing method fails at construction with a message naming it.
         _cd.setHasLabel(true);
+        requirePossibleValuesMethod(UML2ModelFeatureInfoRegistry.INSTANCE.getClass(),
+                VISIBILITY_VALUES_METHOD, VISIBILITY_FEATURE_ID);
         _cd.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
-        _cd.setPossibleValuesMethod("getVisibilityValues");
+        _cd.setPossibleValuesMethod(VISIBILITY_VALUES_METHOD);
         _cd.setIsEnabled(true);
         add(_pc);
     }
+    
+    /**
+     * Checks that the class supplying possible values has a method with the given name.
+     * The method is invoked later by name only, so a missing or misspelled name would otherwise
+     * surface only when the control first tries to fill its choices.
+     *
+     * @param valuesClass the class that is expected to provide the method
+     * @param methodName the name of the method that returns the possible values
+     * @param featureId the feature id of the control that needs the values, used in the message
+     * @throws IllegalStateException if no method with that name exists on the class or its supertypes
+     */
+    static void requirePossibleValuesMethod(Class<?> valuesClass, String methodName, int featureId) {
+        for (Method m : valuesClass.getMethods()) {
+            if (m.getName().equals(methodName)) {
+                return;
+            }
+        }
+        for (Class<?> c = valuesClass; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(methodName)) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("UsageEdgeControls: possible values method '" + methodName
+                + "' for feature " + featureId + " not found on " + valuesClass.getName());
+    }
 }
